For list type 3, the airport chooser answers from the local cache file whenever that file has readable content, however old the file is. Nothing in this presenter ever refreshes the file, so once it exists the list can stay stale indefinitely, with no way for the screen to ask for fresh data after some time.

Callers should be able to set a maximum age for that cache. An older file should be ignored and the list fetched from the server instead. When no maximum age is set, behaviour must stay exactly as it is today.

Today `loadAirports` builds a path with `FileStorage.getFilePath(FileStorage.cacheDir, "airport_" + AirportCache.getCacheKey() + ".tmp")` and passes it straight to `FileReader.readFile` when `type == 3`. If the text is not empty and `JsonParser.fromJson` gives a non-null `ChooseAirportResult`, it calls `mRootView.showAirports(result)` and returns before any request is made. In every other case it falls through to `mModel.getAirportList`. The only things that decide between cache and network are whether the file has content and whether that content parses. The file's age plays no part.

The existing comment states the weakness directly: the fetched result is shown but not written back to the cache file in this method. So whatever produced the file is the only thing that keeps it current. If that source stops refreshing it, or refreshes it rarely, the type 3 list comes from the same file forever. A maximum age gives a caller, probably `ChooseAirportActivity`, which builds the presenter with `new ChooseAirportPresenter(this)`, a simple way to limit how stale that list can get. It needs no knowledge of who writes the file.

I considered two alternatives. One is writing the fetched result back to the cache from this method. That needs a JSON serialiser and a file writer that this class does not use today, and it would change the stored file's format and lifecycle, which other code probably relies on. The other is a per-call "force refresh" flag on `loadAirports`. That pushes the decision to every call site and still gives no sense of time. An age limit held by the presenter only touches the read side and keeps the existing signature unchanged.

The option is a `long mCacheMaxAgeMillis` field that defaults to 0. It is set through `setCacheMaxAge(long duration, TimeUnit unit)`, which converts with `unit.toMillis(duration)`. I take the duration with a unit rather than raw milliseconds so a caller can write `setCacheMaxAge(12, TimeUnit.HOURS)` without arithmetic. A value of zero or below means "no limit", so a presenter whose setter is never called behaves exactly as now. Negative input is clamped to 0 and is not treated as an error, in keeping with the class's quiet style, which has no validation anywhere.

The freshness decision lives in a small private `isCacheFresh(File)`. With no limit it returns true without touching the file system. With a limit, it reads `lastModified()`. That returns 0 for a missing file, and I treat 0 as stale. That is harmless, because a missing file already falls through to the network today. It then computes the age against `System.currentTimeMillis()` and accepts the file only when the age is between 0 and the limit, inclusive. A negative age means the file claims a modification time in the future, probably from a clock change. I treat that as stale, because I cannot trust how old such a file really is, and a refetch is the cheap, safe answer.

In `loadAirports` the path is now held in a local `cachePath`. It is wrapped in a `java.io.File` for the age check and still handed to `FileReader.readFile` afterwards. That assumes `getFilePath` returns a `String`, which is probably so since `readFile` is given it directly today. I still have to check this before building. The read and parse only happen inside the freshness check, so a stale file is not even read. The existing empty-text and parse-failure fall-throughs stay as they are, one level deeper. The comment before the model call now lists the stale-file case next to cache miss and parse failure. The class header and the method's javadoc now mention the optional age limit, so they do not claim the cache is used whenever it has content.

Two examples. Suppose the limit is 24 hours, so `mCacheMaxAgeMillis` is 86,400,000, and the file was last modified 30 hours ago. The age is 108,000,000 ms, which exceeds the limit, so `isCacheFresh` is false, the file is not read, and `mModel.getAirportList(3, dragonCode)` runs with the progress dialog. Under the present lines the same file would be parsed and shown with no request. With the same limit and a file modified 2 hours ago, the age is 7,200,000 ms, the file counts as fresh, and the flow is identical to today's cache hit. With no limit set, both files are used as today.

Other list types are untouched, because the whole block still sits under `type == 3`. `loadHotAirports` never consulted the cache and does not change. The `AirportView` contract, the model call, the `ProgressSubscriber` arguments and the `RxUtils.bindToLifecycle(mRootView)` composition stay exactly as they are. The new imports are `java.io.File` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down the following. A presenter with no limit shows an old but valid cache file without calling the model. With a limit, a file whose `lastModified` is set beyond the limit leads to a model call and no cache-driven `showAirports`. A file within the limit is shown from cache. A missing file with a limit set still goes to the model. A negative duration behaves like no limit. Setting the file's modification time explicitly keeps these cases deterministic without waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies airport lists to an AirportView. For list type 3 only, loadAirports first reads and
  * parses a JSON cache file under FileStorage.cacheDir whose name includes
- * AirportCache.getCacheKey(); if that yields nothing usable, it asks the ChooseAirportModel built
+ * AirportCache.getCacheKey(), unless setCacheMaxAge was given a limit and the file is older than
+ * it; if that yields nothing usable, it asks the ChooseAirportModel built
  * in createModel. loadHotAirports always asks the model. Network results reach the view through
  * showAirports or showHotAirports from ProgressSubscriber subclasses, and each request is composed
  * with RxUtils.bindToLifecycle(mRootView).
@@ -9,6 +10,9 @@
 package com.lantavo.mvp.presenter;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.lantavo.arms.base.subscriber.ProgressSubscriber;
 import com.lantavo.arms.utils.RxUtils;
@@ -24,6 +28,9 @@
 import app.core.data.FileStorage;
 
 public class ChooseAirportPresenter extends BasePresenter<AirportModel, AirportView> {
+    // maximum age of the type 3 cache file in milliseconds; 0 means the file never expires
+    private long mCacheMaxAgeMillis = 0;
+
     public ChooseAirportPresenter(AirportView airportView) {
         super(airportView);
     }
@@ -40,28 +47,57 @@
     }
 
     /**
+     * Sets how old the type 3 cache file may be before it is ignored and the list is fetched again.
+     * A duration of zero or less removes the limit, which is also the default.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        mCacheMaxAgeMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isCacheFresh(File cacheFile) {
+        if (mCacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long modified = cacheFile.lastModified();
+        // lastModified is 0 when the file does not exist
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // a timestamp in the future cannot be trusted, so it counts as stale
+        return age >= 0 && age <= mCacheMaxAgeMillis;
+    }
+
+    /**
      * Loads the airport list for the given type and dragonCode; only type 3 may be answered from a local
-     * cache file, every other type always goes to the model.
+     * cache file, and only while that file is within the age set by setCacheMaxAge. Every other type
+     * always goes to the model.
      */
     public void loadAirports(int type, String dragonCode) {
         if (type == 3) {
-            // this list type is served from the local cache file when one exists
-            String read = FileReader.readFile(FileStorage.getFilePath(FileStorage.cacheDir, "airport_" + AirportCache.getCacheKey() + ".tmp"));
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank file falls
-            // through to the network request. A usable cache hit returns before any request is
-            // made.
-            if (!TextUtils.isEmpty(read)) {
-                ChooseAirportResult result = JsonParser.fromJson(read, ChooseAirportResult.class);
-                // Text that does not parse into a result also falls through to the model, so the
-                // view is not left empty.
-                if (result != null) {
-                    mRootView.showAirports(result);
-                    return;
+            // this list type is served from the local cache file when one exists and is fresh enough
+            String cachePath = FileStorage.getFilePath(FileStorage.cacheDir, "airport_" + AirportCache.getCacheKey() + ".tmp");
+            // A file older than the configured maximum age is skipped without being read, so the
+            // list is fetched again instead of showing stale data.
+            if (isCacheFresh(new File(cachePath))) {
+                String read = FileReader.readFile(cachePath);
+                // TextUtils.isEmpty is true for both null and "", so a missing or blank file falls
+                // through to the network request. A usable cache hit returns before any request is
+                // made.
+                if (!TextUtils.isEmpty(read)) {
+                    ChooseAirportResult result = JsonParser.fromJson(read, ChooseAirportResult.class);
+                    // Text that does not parse into a result also falls through to the model, so the
+                    // view is not left empty.
+                    if (result != null) {
+                        mRootView.showAirports(result);
+                        return;
+                    }
                 }
             }
         }
-        // Type 3 reaches this point only on a cache miss or a parse failure. The fetched result is
-        // shown but is not written back to the cache file in this method.
+        // Type 3 reaches this point only on a cache miss, a stale cache file or a parse failure. The
+        // fetched result is shown but is not written back to the cache file in this method.
         mModel.getAirportList(type, dragonCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ChooseAirportResult>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
